Some test checks repeat the same call or lookup, so a reader must compare lines to see that they concern one thing: the double live submission, the matched pair, the first sentence entry. State each once, keeping every check, so these tests cannot drift apart.

The live-session test rests on the second submission being identical to the first. Today that is expressed by writing the same `submitLiveSessionAnswer` call twice, with six arguments each time. If someone later adjusts only one of them, for example by passing another answer, the test no longer exercises a repeated submission, and nothing in it says so. The mapper checks have a smaller form of the same repetition: `pairs.answers.single()` is looked up for `correct` and again for `detail`, and `sentence.answers[0]` is looked up for `submittedAnswer` and again for `expectedAnswer`.

For the live test I want a local function, `submitCorrectAnswer`, that both submissions call. A local function suits this better than a private method on the class, because it captures `client`, `sessionId`, `question` and `state` and so needs no parameters that could differ between the calls. I also prefer it to `repeat(2)`, because the check for 500 points has to run between the two submissions. For the two entries, `with` names the receiver once and keeps each property in its own assertion.

The point that needs care is when values are read. `question` is a `val` taken from `currentQuestion` before the first submission, so both calls keep sending that same question even if the state changes in between. `state` is the mutable holder, so each call still works on its value at that moment, and `timeRemaining` is still set before the first call. With ten seconds gone, the first submission is expected to give 500 points both before and after this change. After the second one, `questionsAnswered` must still be 1 and `isSubmittingAnswer` must still be false.

The expected values in the mapper checks stay as they are. The pair entry must have `correct` equal to true and `detail` equal to a map of "attempts" to "2", and the first sentence entry must give "my Ov" for both the submitted and the expected answer. `single()` still fails if there is not exactly one pair entry; it is merely evaluated once instead of twice. No new test is needed, since the existing assertions already pin down all of this, and no import is needed, because `with` and local functions are plain Kotlin.

@@ -83,8 +83,10 @@
             listOf(MatchingPairsQuestion("p1", "ki", "dog")), totalTimeMs = 500
         )
         // A matched pair is always correct; its mistakes show only as the attempt count in detail.
-        assertEquals(true, pairs.answers.single().correct)
-        assertEquals(mapOf("attempts" to "2"), pairs.answers.single().detail)
+        with(pairs.answers.single()) {
+            assertEquals(true, correct)
+            assertEquals(mapOf("attempts" to "2"), detail)
+        }
 
         val sentence = ChallengeAnswerMapper.fromSentenceBuilder(
             listOf(SentenceBuilderAnswer("s1", listOf("w2", "nope", "w1"), false, 100), SentenceBuilderAnswer("gone", listOf("w1"), false, 100)),
@@ -93,8 +95,10 @@
         )
         // Word ids are turned into their texts and the unknown id is dropped, giving "my Ov" for
         // both the submitted and the expected answer.
-        assertEquals("my Ov", sentence.answers[0].submittedAnswer)
-        assertEquals("my Ov", sentence.answers[0].expectedAnswer)
+        with(sentence.answers[0]) {
+            assertEquals("my Ov", submittedAnswer)
+            assertEquals("my Ov", expectedAnswer)
+        }
         // An answer whose question is missing gets an empty submitted answer.
         assertEquals("", sentence.answers[1].submittedAnswer)
     }
@@ -108,14 +112,18 @@
         runBlocking { loadLiveSession(client, SERVER_URL, sessionId, state) }
         showNextLiveQuestion(state)
         val question = state.value.currentQuestion!!
+        // Both submissions below go through here, so the second one repeats the first exactly.
+        fun submitCorrectAnswer() = runBlocking {
+            submitLiveSessionAnswer(client, SERVER_URL, sessionId, question, state, question.correctAnswer)
+        }
         // Ten seconds gone: the stand-in scores 1000 - ms / 20, so a 10 s answer earns 500.
         state.value = state.value.copy(timeRemaining = question.timeLimitSeconds - 10)
-        runBlocking { submitLiveSessionAnswer(client, SERVER_URL, sessionId, question, state, question.correctAnswer) }
+        submitCorrectAnswer()
         assertEquals(500, state.value.answerFeedback!!.pointsAwarded)
 
         // A second submission for the same question leaves the count at one and clears the
         // submitting flag.
-        runBlocking { submitLiveSessionAnswer(client, SERVER_URL, sessionId, question, state, question.correctAnswer) }
+        submitCorrectAnswer()
         assertEquals(1, state.value.questionsAnswered)
         assertEquals(false, state.value.isSubmittingAnswer)
 
